The stand-in for Play services' location calls only understands some forms of them. An app that asks for location updates through a PendingIntent, or removes its geofences by PendingIntent, makes the fake fail with a ClassCastException, so background location code cannot be tested at all. Both should work: each fix is sent to the PendingIntent in the extras apps read from Play services, stopping by the same PendingIntent ends the updates, and removing geofences by PendingIntent drops every one registered with it. Listener updates and removal by id must behave as they do now.

The fake dispatches on the method's name alone, so every overload of requestLocationUpdates lands in one case. That case casts args[2] to the Play LocationListener without asking what it is. In the overload that takes a PendingIntent, the third argument is that intent, so the cast throws ClassCastException before any relay exists. removeGeofences has the same flaw: it casts args[1] to a List, while Play services also offers a form that takes the PendingIntent the fences are registered with.

These two gaps belong together because they are one kind of caller: an app that wants location events while none of its listeners is alive. The geofencing side already sends its transitions to a PendingIntent, so the fake handles half of that style and fails on the other half. A test of such an app today dies inside the shadow rather than in the app's own code, which is misleading as well as limiting.

Take a request with an update count of 1 and a broadcast PendingIntent P. Under the present lines the call throws at the cast, and P never receives anything. Under the new ones P becomes the key of a relay. The first fix takes left to 0, so the relay is unregistered and forgotten, and then P is sent once with the fused copy of that fix. For a second example, let fences "home" and "work" be registered with P and "gym" with a different intent Q. Removing by P now throws at the cast to List; afterwards it leaves only "gym".

I keep the relay as it is and vary only the last step, the hand-over of the fix. The relay's countdown, its removal before delivery and the replacement of an earlier relay apply equally to both kinds of target. A separate branch with its own relay would duplicate all of that, and the two could drift apart. So the case keeps the target as an Object, which sRelays already accepts as a key, and a small helper turns it into a Consumer of Location. The alternative of giving the PendingIntent straight to the platform's LocationManager is tempting, but then the app would receive the platform's raw extras and not a fused fix in the form Play services uses.

What the intent carries matters as much as its being sent. Apps normally read it with LocationResult.extractResult, so the fix goes in as a LocationResult under the extra that method looks for. Older code reads a bare Location under FusedLocationProviderApi.KEY_LOCATION_CHANGED, so I put the same fix there too. The first key is a string literal, as the geofence extras already are in crossings; it should still be checked against the library version in use, by reading the result back with extractResult rather than by looking up the key.

Sending already has an established shape in crossings: the event is a fill-in intent, sent with sDevice as context, and a CanceledException is swallowed because the app itself cancelled the intent. I move that into one method and let both paths use it. The geofence path then does exactly what it does now. For updates, a cancelled PendingIntent simply receives nothing. Its relay stays until the count runs out or the app removes it, which is harmless, and I prefer that to a second rule about cancellation.

Stopping updates needs no new code. The removeLocationUpdates case takes whatever args[1] is and removes it from sRelays, so a PendingIntent finds its relay once one can be stored under it. Only the comment there is too narrow, as is the one on sRelays. This depends on equal PendingIntents comparing equal when the app obtains the intent again instead of keeping the object. The grouping in crossings already uses the intent inside a map key, so that probably holds here, but a test should cover it.

For geofences I compare each zone's target with the given intent and drop the matches from sZones. The comparison uses equals, for the same reason as with the relays. Zones with another target stay, an intent that matches nothing is a success with no effect, just as unknown ids are ignored, and the watcher remains subscribed either way. The id form keeps its loop unchanged.

Existing listener callers should notice nothing. The cast to the Play listener still happens while the request is being made, so an unsupported target such as a LocationCallback fails with the same exception at the same moment. I deliberately use a lambda there and not a bound method reference, since the latter would reject a null listener earlier than today. The fused location client shadow calls lastFix and fused(Location), and neither changes.

Tests should request updates with a broadcast PendingIntent, feed a fix and check that both extras carry it with the provider "fused". They should also check that a count of 1 gives one broadcast for two fixes, that a repeated request does not double the broadcasts, and that removal by a freshly obtained equal intent silences them. For geofences, the "home", "work" and "gym" case followed by a crossing shows that only Q is sent.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
@@ -46,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The host's part for Google Play services' location service (a device service, not rebuilt): the
@@ -93,8 +95,8 @@
     /** The device whose state follows (each test has its own). */
     private static Application sDevice;
     /**
-     * Keyed by the Play listener object, so a second request from the same listener finds and
-     * replaces its earlier relay.
+     * Keyed by the request's target, the Play listener object or the PendingIntent, so a second
+     * request for the same target finds and replaces its earlier relay.
      */
     private static final Map<Object, android.location.LocationListener> sRelays = new HashMap<>();
     /**
@@ -175,9 +177,11 @@
                 }
                 throw new UnsupportedOperationException(member);
             case "requestLocationUpdates": {
-                // The arguments are read in the order client, request, listener.
+                // The arguments are read in the order client, request, target; the target is a
+                // Play listener or a PendingIntent.
                 LocationRequest request = (LocationRequest) args[1];
-                com.google.android.gms.location.LocationListener listener = (com.google.android.gms.location.LocationListener) args[2];
+                Object target = args[2];
+                Consumer<Location> delivery = delivery(target);
                 android.location.LocationListener relay = new android.location.LocationListener() {
                     // Counts down from the request's update count: with a count of 1, the first
                     // fix brings left to 0, unregisters the relay, then delivers that fix.
@@ -189,14 +193,14 @@
                         // requests updates again from inside its callback keeps its new relay.
                         if (--left <= 0) {
                             device.removeUpdates(this);
-                            sRelays.remove(listener);
+                            sRelays.remove(target);
                         }
-                        listener.onLocationChanged(fused(fix));
+                        delivery.accept(fused(fix));
                     }
                 };
-                // put hands back any relay this listener had, which is then unregistered so one
-                // listener never gets each fix twice.
-                android.location.LocationListener earlier = sRelays.put(listener, relay);
+                // put hands back any relay this target had, which is then unregistered so one
+                // target never gets each fix twice.
+                android.location.LocationListener earlier = sRelays.put(target, relay);
                 if (earlier != null) {
                     device.removeUpdates(earlier);
                 }
@@ -206,8 +210,8 @@
                 return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
             }
             case "removeLocationUpdates": {
-                // args[1] is the listener; a listener with no relay is a no-op that still returns
-                // success.
+                // args[1] is the listener or the PendingIntent; one with no relay is a no-op that
+                // still returns success.
                 android.location.LocationListener relay = sRelays.remove(args[1]);
                 if (relay != null) {
                     device.removeUpdates(relay);
@@ -253,8 +257,13 @@
             case "removeGeofences":
                 // Ids with no zone are ignored, and the watcher stays subscribed even when no
                 // zones are left.
-                for (Object id : (List<?>) args[1]) {
-                    sZones.remove(id);
+                if (args[1] instanceof PendingIntent) {
+                    // Given a PendingIntent, every zone registered with it goes, whatever its id.
+                    sZones.values().removeIf(zone -> args[1].equals(zone.target));
+                } else {
+                    for (Object id : (List<?>) args[1]) {
+                        sZones.remove(id);
+                    }
                 }
                 return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
             default:
@@ -289,13 +298,30 @@
                     .putExtra("com.google.android.location.intent.extra.transition", (int) transition.getKey().get(1))
                     .putExtra("com.google.android.location.intent.extra.geofence_list", transition.getValue())
                     .putExtra("com.google.android.location.intent.extra.triggering_location", fix);
-            // The event is a fill-in intent, so its extras are added to the PendingIntent's own
-            // intent, sent with the current device as context.
-            try {
-                ((PendingIntent) transition.getKey().get(0)).send(sDevice, 0, event);
-            } catch (PendingIntent.CanceledException e) {
-                // The app cancelled it: nothing to tell.
-            }
+            send((PendingIntent) transition.getKey().get(0), event);
+        }
+    }
+
+    /** How a fused fix reaches the target of an updates request, a Play listener or a PendingIntent. */
+    private static Consumer<Location> delivery(Object target) {
+        if (target instanceof PendingIntent) {
+            // LocationResult.extractResult reads the first extra; the second is the older form,
+            // the bare Location.
+            return fix -> send((PendingIntent) target, new Intent()
+                    .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(fix)))
+                    .putExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED, fix));
+        }
+        com.google.android.gms.location.LocationListener listener = (com.google.android.gms.location.LocationListener) target;
+        return fix -> listener.onLocationChanged(fix);
+    }
+
+    private static void send(PendingIntent target, Intent event) {
+        // The event is a fill-in intent, so its extras are added to the PendingIntent's own
+        // intent, sent with the current device as context.
+        try {
+            target.send(sDevice, 0, event);
+        } catch (PendingIntent.CanceledException e) {
+            // The app cancelled it: nothing to tell.
         }
     }
 
